The results tab wiring gives no diagnostic output. When a tap on a finished fixture seems to do nothing, or the list is laid out wrongly, there is no way to see which presenter instance handles the row clicks, which one the screen holds, whether the team config had arrived when the presenter was built, or which recycler parts were supplied. Please make these facts readable in the device log for the results tab. The output should be debug level and silent unless someone turns it on, and the objects provided must stay the same.

The module hands out its objects silently. `provideResultsTabPresenter` is a plain `@Provides` method with no scope annotation, so Dagger calls it again for each injection point that needs a `ResultsTabPresenter`. `providePresenter` takes one of these as a parameter and returns it as `ResultsTabContract.Presenter`, while the delegates manager binds `presenter::onResultClick` on the one it receives itself. Nothing records that these can be two separate objects, and anyone debugging a click that appears to be lost has to work it out from the annotations.

The fragment probably injects both the contract and the delegates manager, which would give it one presenter for the screen and another behind the rows. Whether this does harm depends on what `onResultClick` relies on inside the presenter, and that still has to be checked. If it needs an attached view, the row presenter may never have one. If it only uses the router, two instances are harmless. The log should therefore state the identity of each instance and leave the judgement to the reader.

I could add a scope to the presenter provider so that both consumers share one instance. That changes object lifetime and needs a scope matching the subcomponent that `@ContributesAndroidInjector` generates for this module, so it is a behavioural decision of its own. I also considered logging every click by wrapping the bound reference in a lambda, but that replaces the handler passed to `FixtureFinalDelegate` just to observe it. Logging at provision time answers which instance goes where and leaves the reference as it is.

Each message goes through a small inline helper that checks `Log.isLoggable` for the tag `ResultsTabModule` at debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the level with the `log.tag.ResultsTabModule` system property. Because the helper is inline and the message is a lambda, the strings are not built while logging is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A second helper formats an object as its class name plus its identity hash in hexadecimal. It takes the part of the full class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class, and an item decoration could easily be one.

Suppose the contract and the delegates manager are both requested, and the two presenters have identity hashes 1a2b3c and 4d5e6f. Today the log shows nothing. With debug enabled, it contains "Created ResultsTabPresenter@1a2b3c, team config present: false" and a similar line for 4d5e6f. It also contains "Contract presenter is ResultsTabPresenter@1a2b3c" and "Row clicks go to ResultsTabPresenter@4d5e6f", assuming the contract is resolved first. The differing suffixes show the split at once. Identity hashes are not guaranteed to be unique, but a collision between two live presenters is unlikely enough for a diagnostic.

The team config flag comes from `teamConfigSubject.hasValue()`, which only looks at the subject and does not subscribe. It is false before the first emission and also after the subject has terminated, so false means that no current value exists, not that none was ever sent. I log only the flag, because the contents of the config are not needed here. For the recycler configuration I log the layout manager, adapter and decoration together. The module is installed alongside `ContainerActivityModule.Lists`, which probably supplies them, so seeing the concrete classes helps when the wrong kind of list turns up.

A test should call `providePresenter` and check that it returns the very instance passed in, with the debug level both on and off. It should also check that two calls to `provideResultsTabPresenter` still return distinct objects. Plain JVM tests that call these methods now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; any existing tests of this module have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.jalnenix.chelsea.screen.matches.results
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import co.ix.chelsea.screens.common.navigation.base.UriRouter
 import com.jalnenix.chelsea.delegate.fixtures.redesign.FixtureDelegate
@@ -21,15 +22,25 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.swagger.client.model.TeamConfig
 
+private const val TAG = "ResultsTabModule"
+
 @Module
 class ResultsTabModule {
+    /**
+     * Unscoped: every injection point that needs the presenter gets its own instance. The debug
+     * log shows which instance ends up where.
+     */
     @Provides
     fun provideResultsTabPresenter(
             router: UriRouter,
             interactor: SportInteractor,
             teamConfigSubject: BehaviorSubject<TeamConfig>
     ): ResultsTabPresenter {
-        return ResultsTabPresenter(router, interactor, teamConfigSubject)
+        val presenter = ResultsTabPresenter(router, interactor, teamConfigSubject)
+        logDebug {
+            "Created ${describe(presenter)}, team config present: ${teamConfigSubject.hasValue()}"
+        }
+        return presenter
     }
 
     /**
@@ -43,6 +54,7 @@
                 addDelegate(FixtureFinalDelegate(FixtureDelegate.Style.NORMAL, presenter::onResultClick))
                 addDelegate(MonthHeaderDelegate())
                 addDelegate(FixturesEmptyStateDelegate())
+                logDebug { "Row clicks go to ${describe(presenter)}" }
             }
 
     /**
@@ -54,9 +66,31 @@
             layoutManager: RecyclerView.LayoutManager,
             adapter: RecyclerView.Adapter<*>,
             itemDecoration: RecyclerView.ItemDecoration
-    ): RecyclerViewConfiguration
-            = ResultsTabRecyclerConfiguration(layoutManager, adapter, itemDecoration)
+    ): RecyclerViewConfiguration {
+        logDebug {
+            "Recycler uses layoutManager=${describe(layoutManager)}, " +
+                    "adapter=${describe(adapter)}, itemDecoration=${describe(itemDecoration)}"
+        }
+        return ResultsTabRecyclerConfiguration(layoutManager, adapter, itemDecoration)
+    }
 
     @Provides
-    fun providePresenter(presenter: ResultsTabPresenter): ResultsTabContract.Presenter = presenter
+    fun providePresenter(presenter: ResultsTabPresenter): ResultsTabContract.Presenter {
+        logDebug { "Contract presenter is ${describe(presenter)}" }
+        return presenter
+    }
+
+    /**
+     * Silent by default; enable with `adb shell setprop log.tag.ResultsTabModule DEBUG`.
+     * The message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name plus identity hash, so that two instances of one class can be told apart. */
+    private fun describe(instance: Any): String = instance.javaClass.name.substringAfterLast('.') +
+            "@" + Integer.toHexString(System.identityHashCode(instance))
 }
